Archiving clerks often file several versions of a document into the same box at once: same paper flag, archive room, box number, archive type and retention term. Today the form-edit endpoint updates archive fields for one version per request, so the client has to send one call per version. A slip partway through can leave a box half recorded. We want one request, `/DocFileVersion/saveDocFormFileEditBatch` with a comma-separated `versionIds` parameter, that applies those five fields to every listed stored version. Everything else on each version stays untouched. A malformed id list should fail before any version is changed.

`saveDocFormFileEdit` looks up one stored `DocFileVersion` using the `versionId` on the submitted entity. It copies five fields onto that stored record: `isPaper`, `archivesRoom`, `boxNo`, `archivesType` and `saveterm`. It then saves the stored record, not the bound one, so every other stored value survives. That design is right for a single record. The gap is that nothing in the controller lets the same archive assignment cover several versions. `saveDocFileVersion` is no substitute, because it saves the whole bound entity and would overwrite unsent fields with whatever binding left there.

I add a sibling endpoint, `saveDocFormFileEditBatch`, in the same style: `@RequestMapping` plus `@ResponseBody`, the same `HttpServletRequest` and bound `DocFileVersion` parameters, and the same `throws GEPSBisException`. The ids come in a new `versionIds` string. A comma-separated string fits the existing parameters, which are plain strings and numbers bound by name. It avoids depending on how the binder handles repeated parameters or arrays. The five archive fields still come from the bound entity, so the form the clients already post can be reused. In the batch call the entity's own `versionId` is ignored, and I say so in a comment.

The five setter calls must not drift between the two endpoints. If someone later adds a sixth archive field to one path and forgets the other, the two behave differently. So I move the copy into a private helper, `copyArchiveFields(source, target)`, and call it from both. For the single endpoint this is a pure refactor. It still loads the stored record, copies the same five getters into the same five setters, saves the stored record and returns an empty `JsonMsg`. Its comment stays accurate once I point it at the helper.

Parsing comes before any save. I split on commas, trim each token, skip empty tokens and convert with `Long.valueOf`. A token like `abc` throws `NumberFormatException` while the list is still being built, so nothing has been written yet. Without this, a typo late in the list would leave the earlier versions relabelled and the later ones not. I also drop repeated ids, using `contains` on the list. Saving the same version twice in one request is harmless but pointless, and the returned list is clearer without repeats. A null or blank `versionIds` gives an empty list. The loop does nothing and the response carries an empty list; I think that is more honest than treating it as an error.

Each id runs through the same steps as the single path: `findDocFileVersion(id)`, copy the five fields, `saveDocFileVersion(oldentity)`. An id with no stored record fails in the same way the single endpoint already does. Probably that is a null pointer from the setter call, or whatever the service throws from its lookup. I am not adding a separate policy for it; I want the batch to mean the same thing as a run of single edits. Transactions belong to the service layer. Whether the whole batch rolls back on a failed lookup depends on how that layer is configured, and that still has to be checked. The controller only guarantees that bad input syntax is caught up front.

Unlike the single endpoint, the batch response fills `msg.setO` with the list of ids it actually saved, after trimming and de-duplication. A caller can then confirm which versions were touched without another round of lookups. The single endpoint keeps returning an empty `JsonMsg` as before, so existing clients see no change. The header comment gains a sentence about the new endpoint so the class summary stays complete. `java.util.List` and `java.util.ArrayList` need importing; nothing else outside the standard library is called.

Take `versionIds` of `"12, 15,,12"` with `boxNo` set to `B-07` and the other four fields filled in. Today the client has to post `saveDocFormFileEdit` twice, once with `versionId` 12 and once with 15. With the new endpoint the tokens become 12, 15, an empty token that is skipped, and 12 again, which is dropped as a repeat. Versions 12 and 15 are each loaded, given the five fields and saved. The response object carries `[12, 15]`. All other columns on both records keep their stored values.

Now take `"12,abc"`. `Long.valueOf("abc")` throws while the id list is being built. Version 12 is never loaded or saved and the request fails. A two-call client sequence would have updated 12 before the second call was rejected.

A test should pin down several things. Every listed version receives exactly the five fields, and a field outside them, such as the file reference or version number, is unchanged afterwards. Whitespace and empty tokens are tolerated, and repeated ids lead to a single save. A malformed token leads to zero calls to `saveDocFileVersion`. The returned object equals the de-duplicated id list. A regression check on `saveDocFormFileEdit` should confirm it still copies the same five fields and still returns a `JsonMsg` with no object set.

@@ -2,7 +2,8 @@
  * Serves the file-version endpoints. Paging, lookup, save and delete forward to
  * DocFileVersionService. saveDocFormFileEdit updates only archive-related fields of an existing
  * version: it loads the stored record, copies five fields from the request onto it and saves the
- * stored record, so the other stored values are kept.
+ * stored record, so the other stored values are kept. saveDocFormFileEditBatch applies the same
+ * five fields to several stored versions named in a comma-separated id list.
  */
 package com.dorreria.doc.controller;
 
@@ -11,6 +12,9 @@
 import com.dorreria.base.controller.BaseController;
 import com.dorreria.doc.entity.DocFileVersion;
 import com.dorreria.doc.service.DocFileVersionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,15 +65,42 @@
 		// Looks up the stored version by the id on the submitted entity; only isPaper,
 		// archivesRoom, boxNo, archivesType and saveterm are taken from the request.
 		DocFileVersion oldentity=docfileversionService.findDocFileVersion(entity.getVersionId());
-		oldentity.setIsPaper(entity.getIsPaper());
-		oldentity.setArchivesRoom(entity.getArchivesRoom());
-		oldentity.setBoxNo(entity.getBoxNo());
-		oldentity.setArchivesType(entity.getArchivesType());
-		oldentity.setSaveterm(entity.getSaveterm());
+		copyArchiveFields(entity, oldentity);
 		// The reloaded record is the one saved, not the submitted entity, so the other stored
 		// fields keep their values.
 		docfileversionService.saveDocFileVersion(oldentity);
 		// Returns an empty JsonMsg without the updated entity, unlike saveDocFileVersion.
+		return msg;
+	}
+
+	@RequestMapping("/saveDocFormFileEditBatch")
+	@ResponseBody
+	public Object saveDocFormFileEditBatch(HttpServletRequest request,DocFileVersion entity,String versionIds) throws GEPSBisException {
+		JsonMsg msg = new JsonMsg();
+		// Parses every id before touching any record, so a malformed id fails the request
+		// without leaving some versions updated and others not. Repeated ids are saved once.
+		List<Long> ids = new ArrayList<Long>();
+		if (versionIds != null) {
+			for (String part : versionIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Long id = Long.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		// Each stored version gets the same five archive fields from the request; the id on the
+		// submitted entity is ignored here.
+		for (Long id : ids) {
+			DocFileVersion oldentity=docfileversionService.findDocFileVersion(id);
+			copyArchiveFields(entity, oldentity);
+			docfileversionService.saveDocFileVersion(oldentity);
+		}
+		// Returns the ids that were saved.
+		msg.setO(ids);
 		return msg;
 	}
 
@@ -80,4 +111,13 @@
         docfileversionService.delDocFileVersion(id);
     	return new JsonMsg();
     }
+
+	// Copies the archive-related fields that the form edit endpoints are allowed to change.
+	private void copyArchiveFields(DocFileVersion source, DocFileVersion target) {
+		target.setIsPaper(source.getIsPaper());
+		target.setArchivesRoom(source.getArchivesRoom());
+		target.setBoxNo(source.getBoxNo());
+		target.setArchivesType(source.getArchivesType());
+		target.setSaveterm(source.getSaveterm());
+	}
 }
